Opening a one-to-one chat through startConversationInfo can come to nothing without the calling screen knowing. An empty contact id is only logged, two families of account ids are dropped without a word, and a failed conversation creation is swallowed. The caller cannot show a message, close itself or offer a retry. A screen should be able to ask to be told whether the chat screen was launched, whether the contact was refused, or whether creation failed and with which code and message. Callers that do not ask must keep today's behaviour exactly.

startConversationInfo returns nothing and has several ways to end without a chat screen. If contact is empty, it writes an error to the log and stops. If AccountUtils.isCnAliChnUserId or AccountUtils.isEnAliIntUserId accepts the id, it enters a branch with no body. Otherwise the conversation is created asynchronously, and the onError that receives a code and an info string does nothing with either.

For the screen that made the call, these endings look the same as a slow success. The user taps something, nothing appears, and the activity has no signal on which to act. WapTransActivity is a caller of this method, and judging by its name it is a stop on the way to the chat, so a silent stop there is probably the most awkward case. The information exists at each of these points; it simply never leaves the method.

A boolean return value is the first thing I consider, and it does not fit. The existing comment says the chat screen opens later from onSuccess, so at return time the method only knows whether the id was refused. A true would have to mean "perhaps", and the creation error would still be lost. The outcome has to arrive through a callback.

The file already works with IWxCallback, so accepting one of those is tempting. I decide against it for two reasons. Its onError takes an integer code, so a refused contact would need an invented number that might collide with a code the conversation manager uses. Its progress method would also be a promise I have no use for. A small nested interface, OnConversationOpenListener, says what happened by method name: onOpened with the peer's user id, onContactRejected with the id that was passed in, and onCreateFailed with the code and info untouched.

I fold the empty id and the two unsupported account families into one rejection method. In each case no conversation is attempted, and the caller's reaction is likely to be the same. Since the original contact value is handed back, a caller that does care can tell an empty id from an unsupported one. Splitting them would give every implementer a further method for little gain. The log line for the empty case stays as it is, and I do not introduce one for the unsupported branch, because that would alter what existing callers get.

Compatibility comes from keeping the six-argument signature and letting it call the new seven-argument form with a null listener. Every use of the listener is guarded by a null check, so the old path still logs on an empty id, still does nothing for the unsupported ids, still starts the activity with request code 0 on success, and still ignores a creation error. The existing call from WapTransActivity compiles unchanged and behaves as before.

Some concrete inputs make the difference plain. With contact set to "", the present code logs "contact is emply" and that is all; with a listener supplied, the same log line is followed by onContactRejected(""). With null the listener receives null, which the comment on that method has to allow for. With an id that isEnAliIntUserId accepts, today there is no effect whatsoever, and afterwards the listener gets that same id. If creation fails with code 6 and info "timeout", both values vanish today, and afterwards they arrive as onCreateFailed(6, "timeout").

Ordering matters on the success side. I call onOpened after context.startActivityForResult, so a listener that finishes its own screen does so once the launch has been requested, and an exception thrown by the launch never shows up as a success. The name could be read as "the chat is on screen", so the comment says that the launch has been requested. Timing differs between the outcomes too: a rejection is delivered before startConversationInfo returns, whereas the other two come from the asynchronous callback. I document the early one, since a caller that sets up state after the call would otherwise be caught out. Which thread the manager calls back on still has to be checked before a listener touches views; I pass the call along on the same thread.

A few comments have to follow. The remark that an empty contact id only logs an error is no longer the whole story and needs to mention the listener. The description at the top should say that the outcome can be reported, and the documentation of the six-argument form should point readers who want a result to the other overload.

Tests should use a fake conversation manager that captures its callback. They should pin that "" and null each produce exactly one rejection and no creation request, that an unsupported id does the same, that success launches the activity before onOpened runs, and that an error forwards its code and text without a launch. Each of those paths should also run through the six-argument form, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * profile launchers build a FriendProfileActivity intent from the contact's show name, id and
  * avatar path, then add extras that depend on which activity is calling. The chat launcher first
  * asks the conversation manager to create the P2P conversation and starts the chat screen only
- * from the success callback.
+ * from the success callback. A caller may pass a listener to learn whether the chat screen was
+ * started, the contact was refused, or the conversation could not be created.
  */
 package com.alibaba.mobileim.ui.contact.presenter;
 
@@ -32,6 +33,30 @@
  *
  */
 public class PresenterUtil {
+    /**
+     * 打开聊天界面的结果回调，三个方法分别对应三种结果
+     */
+    public interface OnConversationOpenListener {
+        /**
+         * 会话创建成功，并且已请求启动聊天界面
+         * @param userId    对方的userId
+         */
+        void onOpened(String userId);
+
+        /**
+         * 联系人Id为空或者是不支持的账号，没有创建会话。在startConversationInfo返回之前回调
+         * @param contact   传入的联系人Id，可能为null或空
+         */
+        void onContactRejected(String contact);
+
+        /**
+         * 会话创建失败，聊天界面没有打开
+         * @param code      错误码
+         * @param info      错误信息
+         */
+        void onCreateFailed(int code, String info);
+    }
+
     /**
      * 打开联系人详细资料界面
      * @param activity   当前activity
@@ -99,7 +124,7 @@
     }
 
     /**
-     * 根据对应account的id，打开聊天界面
+     * 根据对应account的id，打开聊天界面。不回报打开结果，需要结果时使用带listener的重载
      * @param context          当前activity
      * @param manager          IConversationManager
      * @param contact          联系人Id
@@ -111,11 +136,36 @@
     public static void startConversationInfo(final Activity context,
                                              IConversationManager manager, String contact,
                                              final String itemId, final String orderId, final String extraParams) {
-        // An empty contact id only logs an error; no conversation is created and nothing is
-        // started.
+        startConversationInfo(context, manager, contact, itemId, orderId, extraParams, null);
+    }
+
+    /**
+     * 根据对应account的id，打开聊天界面，并回报打开结果
+     * @param context          当前activity
+     * @param manager          IConversationManager
+     * @param contact          联系人Id
+     * @param itemId           itemId
+     * @param orderId          orderId
+     * @param extraParams      额外字段
+     * @param listener         打开结果回调，可以为null
+     */
+
+    public static void startConversationInfo(final Activity context,
+                                             IConversationManager manager, String contact,
+                                             final String itemId, final String orderId, final String extraParams,
+                                             final OnConversationOpenListener listener) {
+        // An empty contact id logs an error and is reported to the listener, if there is one; no
+        // conversation is created and nothing is started.
         if (TextUtils.isEmpty(contact)) {
             WxLog.e("PresenterUtil", "contact is emply");
+            if (listener != null) {
+                listener.onContactRejected(contact);
+            }
         } else if (AccountUtils.isCnAliChnUserId(contact) || AccountUtils.isEnAliIntUserId(contact)) {
+            // No chat is opened for these accounts; only the listener hears about it.
+            if (listener != null) {
+                listener.onContactRejected(contact);
+            }
         } else {
             // Conversation creation is asynchronous, so the chat screen opens later from
             // onSuccess. On error, nothing is started.
@@ -136,9 +186,15 @@
                     intent.putExtra(ParamConstant.ACTION_WAP, true);
                     BaseActivity.setMyAction(intent, ParamConstant.ACTION_WAP);
                     context.startActivityForResult(intent, 0);
+                    if (listener != null) {
+                        listener.onOpened(userId);
+                    }
                 }
                 @Override
                 public void onError(int code, String info) {
+                    if (listener != null) {
+                        listener.onCreateFailed(code, info);
+                    }
                 }
 
                 @Override
